The start-up run walks through every screen from the launcher onward but records only the one it ends on. When the app lands somewhere unexpected, nothing shows what the splash or login screen looked like on the way. The last record can also carry a dialog or toast that came from an earlier screen.

Please keep an image and text dump of each screen passed through, in order, plus one picture of the whole route, and report each on the console. Each record should hold only its own screen's dialog and toast. The last screen stays in screen.png and screen.txt.

The run follows the app from its launcher activity through each screen the current one starts, and then calls write(current) once, after the loop. Everything before that point leaves only a "start: A -> B" line on the console. By the time anything is drawn, the loop has replaced current with the newest activity, so the earlier ones are no longer held by the run.

That matters because the purpose here is to see what a user sees. If the launcher shows an error text for a moment and then moves on to a login page, the present output is a picture of the login page. The error was in the view tree of an activity the run had in hand, and it went unrecorded.

The second weakness follows from the same single record. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast answer for the whole run, not for one activity. The existing comment above the toast check says so plainly: the toast may come from an earlier screen. The dialog has the same problem without a comment, since the only test is that it is not null and still showing.

The natural moment to record a screen is when the loop finds that it has started another, before start(next) runs. At that point the looper has just advanced, current is still the activity that made the decision, and its views are as it left them. Recording after start(next) would be worse: the new activity's create and resume would already have run, and its dialogs or toasts would be mixed in. It also means that if the next screen throws while being built, the record of the one that led to it is already on disk.

I considered collecting the activities in a list and drawing them all at the end. It keeps the loop shorter, but it draws each screen in the state it reaches after all later looper steps, not the state it was left in, and it loses everything if the run fails halfway. Writing as we go suits a diagnostic tool better.

So write takes the directory and a base name, and serves both uses. The passed screens go to target/start/steps as a number and the simple class name, and the last one goes to target/start as screen, which gives the same screen.png and screen.txt names as now. The number comes from the count of screens written so far, so an activity visited twice gets two records, and a plain directory listing shows the order.

Take a launcher called SplashActivity that starts LoginActivity, which then stays. Today the result is screen.png and screen.txt for LoginActivity only. With the new lines, steps holds 01-SplashActivity.png and 01-SplashActivity.txt, and screen.png and screen.txt still describe LoginActivity. An app that never leaves its launcher gets an empty steps directory and the usual two files.

For dialogs and toasts I need to know what was already there when the previous screen was written. Remembering the latest dialog object and the number of toasts shown is enough: a dialog counts only if it is a different object from the remembered one, and a toast only if the count has grown. Asking the dialog for its owner activity looks more direct, but as far as I know that is set only for dialogs managed through the activity, so it would miss plainly constructed ones.

Suppose SplashActivity shows the toast "No network" and LoginActivity shows none. Today screen.txt ends with "toast: No network" under the login screen's name. With the new lines the count is 1 against a remembered 0 when the splash is written, so the toast line lands in 01-SplashActivity.txt. When the login screen is written the count is 1 against 1, and no toast line appears. The remembered values have to be updated even when nothing is printed, otherwise a dialog already dismissed at one step could be claimed by a later one if it were shown again.

This rule has limits I accept. If a screen that has been left posts a delayed dialog, it is credited to the screen that is current by then, as it would be today. A single dialog object reused by two screens is credited to the first only. When one screen shows several toasts, only the latest is written, which is also what the present call gives.

Reading a directory of separate pictures is slow, so a reduced copy of each screen goes into a list, and at the end path.png sets them side by side from left to right. The configuration is 411dp by 891dp at xhdpi, so a full-size screen is 822 by 1782 pixels and its quarter-scale copy is 205 by 445. With a 16 pixel gap around each, two such screens make a sheet of 458 by 477. The copies keep a minimum of one pixel each way, because a root that was never laid out is drawn as a 1x1 bitmap and a quarter of that would be zero. Keeping only the small copies also avoids holding every full bitmap until the end.

Old output needs care. screen.png is simply overwritten, but numbered files are not: after a run with four steps, a run with one would leave six stale files that look like part of it. I empty the steps directory before the launcher starts. Creating it there also creates target/start, so write no longer has to make its own directory.

The extra drawing costs real time, and the header comment says the run is capped at 20 seconds overall, so a long chain of redirects has slightly less room. The quiet window is not affected, because quietSince is set again after the next screen has started. A screen that cannot be drawn now fails the run at that step instead of being passed over; for a tool whose job is to show the screens I find that the honest result. The console grows too, with the labels and a "written:" line for every screen rather than only the last.

StartApp runs this class through JUnitCore, so the class name and the public start method stay, and since JUnit builds a fresh instance for the test, the list and the remembered values start empty on each run. A check of this behaviour should use two small activities, the first showing a toast and a dialog before starting the second. It should pin down that the first one's text file has both, that screen.txt has neither, that path.png is as wide as two copies with their gaps, and that a leftover file in steps is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric with its runtime permissions granted. It
- * follows each screen the current one starts, and records the last screen as an image and a text
- * dump. The loop lets the main looper run in 100 ms steps and switches to any newly started
- * screen. It stops after 4 seconds of real time with no new screen, or 20 seconds overall. write
- * then draws the last screen and any showing dialog, and texts collects the visible labels in tree
- * order.
+ * follows each screen the current one starts, and records every screen as an image and a text dump.
+ * The loop lets the main looper run in 100 ms steps and switches to any newly started screen, once
+ * the one being left is written to a numbered pair of files under steps. It stops after 4 seconds
+ * of real time with no new screen, or 20 seconds overall. The last screen then goes to screen.png
+ * and screen.txt, and path.png shows all the screens side by side. write draws a screen and its own
+ * dialog, and texts collects the visible labels in tree order.
  */
 package com.meldazo.mendian;
 
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,17 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartAppRun extends AppTestBase {
 
+    private static final File DIR = new File("target/start");
+    /** Holds a numbered image and text dump of each screen that was left for another. */
+    private static final File STEPS = new File(DIR, "steps");
+
+    /** A small copy of every screen written so far, in the order they were shown. */
+    private final List<Bitmap> path = new ArrayList<>();
+    /** The latest dialog at the time the previous screen was written. */
+    private Dialog dialogBefore;
+    /** The number of toasts shown by the time the previous screen was written. */
+    private int toastsBefore;
+
     @Test
     public void start() throws Exception {
         // Granting these in advance lets permission checks pass without a request dialog stopping
@@ -47,6 +62,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Steps left by an earlier, longer run would otherwise pass for screens of this one.
+        STEPS.mkdirs();
+        for (File old : STEPS.listFiles()) {
+            old.delete();
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = start(launch);
@@ -64,13 +84,17 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("start: " + current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+                // Written before the next screen is built, so the record shows this one as it was
+                // left, and is there even if the next one fails to start.
+                write(current, STEPS, String.format(Locale.ROOT, "%02d-%s", path.size() + 1, current.getClass().getSimpleName()));
                 current = start(next);
                 // Each new screen restarts the 4-second quiet window, so a chain of redirects is
                 // followed while the 20-second cap still holds.
                 quietSince = System.currentTimeMillis();
             }
         }
-        write(current);
+        write(current, DIR, "screen");
+        writePath();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -80,9 +104,8 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    private static void write(Activity activity) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    /** Records the screen, with the dialog and toast it showed, as name.png and name.txt in dir. */
+    private void write(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
         // still gets a 1x1 image.
@@ -92,7 +115,9 @@
         StringBuilder texts = new StringBuilder("screen: " + activity.getClass().getName() + "\n");
         texts(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog is that of the whole run, so one that was already there when the
+        // previous screen was written does not belong to this screen.
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
             // A black overlay at alpha 120 of 255 dims the screen behind the dialog.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
@@ -105,20 +130,51 @@
             texts.append("dialog:\n");
             texts(d, texts);
         }
-        // This is the latest toast of the whole run, which may come from an earlier screen.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        dialogBefore = dialog;
+        // A toast is this screen's own only if the count has grown since the previous screen was
+        // written. Of several from one screen, the latest is recorded.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             texts.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        toastsBefore = toasts;
+        save(bitmap, new File(dir, name + ".png"));
+        path.add(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4), Math.max(1, bitmap.getHeight() / 4), true));
         // UTF-8 is named so that Chinese labels are written intact whatever the platform default
         // is.
-        try (PrintWriter w = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter w = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             w.print(texts);
         }
         System.out.print(texts);
-        System.out.println("written: " + new File(dir, "screen.png").getAbsolutePath());
+        System.out.println("written: " + new File(dir, name + ".png").getAbsolutePath());
+    }
+
+    /** Sets the small copies of all the screens side by side, first screen on the left, in path.png. */
+    private void writePath() throws Exception {
+        int gap = 16;
+        int width = gap;
+        int height = 0;
+        for (Bitmap screen : path) {
+            width += screen.getWidth() + gap;
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.GRAY);
+        int x = gap;
+        for (Bitmap screen : path) {
+            canvas.drawBitmap(screen, x, gap, null);
+            x += screen.getWidth() + gap;
+        }
+        File file = new File(DIR, "path.png");
+        save(sheet, file);
+        System.out.println("written: " + file.getAbsolutePath());
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
